The group lookups in this service close their Realm only when everything goes well. If converting a record throws, the Realm that the lookup opened stays open, and on a long-lived thread that holds on to database resources for as long as the app runs. The open, convert and close steps are also written out separately in each list lookup, so any correction has to be repeated everywhere. Every lookup should release its Realm even when conversion fails, with the list handling kept in one place. Returned groups, their order and any exceptions must stay the same.

Each list lookup here follows the same script: get a Realm from RealmDBManager, run a query, copy the results into an ArrayList, loop over the copy calling a RealmCastHelper method, close the Realm, return the list. The only real differences are the query and the cast method. productGroupOfId is the single-record version: it casts the outcome of findFirst, closes, and returns.

The weakness is where realm.close() stands. It is an ordinary statement after the loop, so it runs only if every cast returns normally. If one throws, control leaves the method from inside the loop, close is skipped, and the local variable holding the Realm is gone. Nobody further up can close it, because the caller only ever expected a list of ProductGroup.

That matters because Realm instances are reference counted per thread. An instance that is never closed keeps the count above zero, so the underlying database stays open on that thread, and on a thread without a looper it can also pin an old version of the data while newer ones are written. One failed lookup is small; a screen that retries the same lookup against the same bad record adds another unreleased reference each time.

Take parentProductGroups with three top-level groups whose sort values are 1, 2 and 3, and suppose the cast of the second one throws. Today the first group is added to result, the exception leaves the loop, and neither realm.close() nor the return is reached. With the new code the same first group is converted, the same exception comes out, but the finally block closes the Realm before the caller sees it. When all three casts succeed, both versions return three groups in the order 1, 2, 3 with the Realm closed.

productGroupOfId has the same gap with a likelier trigger. For an id such as 42 with no matching row, findFirst gives null and that null goes straight into productGroupCast. Whether that cast tolerates null still has to be checked, but if it throws, the close on the next line never happens. I keep passing the null on exactly as now, since deciding what a missing group should mean is a separate question, and only make sure the Realm is closed whichever way the cast ends.

The smallest fix would be to wrap each method body in its own try and finally. That works, but it makes seven near-identical loops longer and leaves the rule about closing spread over all of them. The omission exists in every copy precisely because the sequence was repeated, so I would rather state it once. The list lookups then say only what they select and how a row is converted, which is the part that actually differs.

So I want one private generic method, castAndClose, that receives the open Realm, the query results and a converter. It copies the results, converts each row in order, returns the list and closes the Realm in a finally block. The name is deliberately blunt: a method that closes something it did not open should say so, otherwise a later reader might add another query after the call and find the Realm already closed.

The converter needs a type, because the four row classes each go through a different RealmCastHelper method: productGroupCast, customerGroupRealmCast, childClientCast and childStaffCast. A lambda or method reference would be shorter, but nothing in these lines tells me the build accepts Java 8 syntax, and java.util.function also depends on the Android API level. A small private interface with four anonymous implementations held in constants is wordier and compiles under the language level that the existing diamonds already require.

Another route would be a single converter that inspects the row type and picks the cast. I reject it because it gives up the compile-time link between query and cast. With GroupCast parameterised on the row type, handing customer group rows to the product group converter does not compile, and that is worth the extra lines when the methods look so much alike.

The copy into an ArrayList stays. Iterating the query results directly would save an allocation, but those results are a live view, and the copy fixes the set of rows before any conversion starts. Removing it would be a behavioural decision mixed into a cleanup. Row objects still need an open Realm when their fields are read, so the conversion has to finish before the close; the comment explaining that moves to the shared method, where the ordering is now decided.

The queries themselves do not change, including their differences. Staff rows and top-level customer groups remain unsorted, while the others keep sorting on sort. It would be tempting to bring customerGroups into line with customerGroupsOfParentId, but that would alter the order callers receive. One comment does have to change: the one in childClientGroups talks about a misleading list name, and that local list disappears, so the remark should simply describe the rows and their conversion.

There is a limit to this. The query is evaluated as an argument, before castAndClose takes over, so an exception while building or running the query itself would still leave the Realm open. That takes something like a misspelled field name, a programming error rather than a matter of what a record contains. Covering it would mean passing the query as another callback or putting try blocks back in every method, and I do not think that cost is justified. Conversion is where the stored data can cause trouble.

The warehouse lookup needs no code of its own. It calls productGroupOfId for each id and so inherits the guarantee: for the ids 4 and 9, if the cast for 9 throws, the Realm opened for 9 is now closed, and the one for 4 already was. The class keeps its implicit no-argument constructor, which matters because the service register creates it with new ProductGroupServiceImpl(). Everything I add is private, so no signature that another class relies on moves.

A test should pin down both ways out. For success, seed product groups with shuffled sort values and check that the returned order matches and that no instance opened by the lookup is left over. For failure, make a conversion throw, then assert that the same exception reaches the caller and that the local Realm instance count on that thread is back where it started. The failing case deserves one test through a list lookup and one through productGroupOfId, since the latter has its own finally block.

@@ -2,7 +2,8 @@
  * Reads group-like records from the local Realm database and converts each one into a ProductGroup
  * with RealmCastHelper. These records are product groups, customer groups, VIP client records and
  * staff. Every lookup opens a Realm, copies the query results into an ArrayList, converts them
- * while the Realm is open, and then closes it. Product and customer groups form a tree through
+ * while the Realm is open, and then closes it, whether the conversion succeeds or throws. The
+ * list lookups share castAndClose for this. Product and customer groups form a tree through
  * parent_id: null marks a top-level group, and a query by parent id returns one level of children.
  * productGroupsByWarehouseId gets group ids from the shop service and resolves each one through
  * productGroupOfId.
@@ -25,46 +26,58 @@
 import java.util.List;
 
 public class ProductGroupServiceImpl implements ProductGroupService {
+    // Converts one Realm row into a ProductGroup; each row type has its own cast.
+    private interface GroupCast<T> {
+        ProductGroup cast(T row);
+    }
+
+    private static final GroupCast<ProductGroupRealmObject> PRODUCT_GROUP_CAST = new GroupCast<ProductGroupRealmObject>() {
+        @Override
+        public ProductGroup cast(ProductGroupRealmObject row) {
+            return RealmCastHelper.productGroupCast(row);
+        }
+    };
+
+    private static final GroupCast<CustomerGroupRealmObject> CUSTOMER_GROUP_CAST = new GroupCast<CustomerGroupRealmObject>() {
+        @Override
+        public ProductGroup cast(CustomerGroupRealmObject row) {
+            return RealmCastHelper.customerGroupRealmCast(row);
+        }
+    };
+
+    private static final GroupCast<ClientVipRealmObject> CLIENT_VIP_CAST = new GroupCast<ClientVipRealmObject>() {
+        @Override
+        public ProductGroup cast(ClientVipRealmObject row) {
+            return RealmCastHelper.childClientCast(row);
+        }
+    };
+
+    private static final GroupCast<StaffRealmObject> STAFF_CAST = new GroupCast<StaffRealmObject>() {
+        @Override
+        public ProductGroup cast(StaffRealmObject row) {
+            return RealmCastHelper.childStaffCast(row);
+        }
+    };
+
     @Override
     public List<ProductGroup> parentProductGroups() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // Top-level groups are those with a null parent_id, ordered ascending by sort.
-        List<ProductGroupRealmObject> productGroups = new ArrayList<>(realm.where(ProductGroupRealmObject.class).isNull("parent_id").findAll().sort("sort"));
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (ProductGroupRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.productGroupCast(productGroup));
-        }
-        // Close comes after conversion because the Realm objects in productGroups become unusable
-        // once the Realm is closed.
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(ProductGroupRealmObject.class).isNull("parent_id").findAll().sort("sort"), PRODUCT_GROUP_CAST);
     }
 
     @Override
     public List<ProductGroup> childClientGroups() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        // Despite the list name, these are ClientVipRealmObject rows; every row is taken in sort
-        // order and converted with childClientCast.
-        List<ClientVipRealmObject> productGroups = new ArrayList<>(realm.where(ClientVipRealmObject.class).findAll().sort("sort"));
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (ClientVipRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.childClientCast(productGroup));
-        }
-        realm.close();
-        return result;
+        // Every ClientVipRealmObject row is taken in sort order and converted with childClientCast.
+        return castAndClose(realm, realm.where(ClientVipRealmObject.class).findAll().sort("sort"), CLIENT_VIP_CAST);
     }
 
     @Override
     public List<ProductGroup> childStaffGroups() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // Staff rows are not sorted, so their order is whatever Realm returns.
-        List<StaffRealmObject> productGroups = new ArrayList<>(realm.where(StaffRealmObject.class).findAll());
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (StaffRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.childStaffCast(productGroup));
-        }
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(StaffRealmObject.class).findAll(), STAFF_CAST);
     }
 
     @Override
@@ -72,13 +85,7 @@
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // Only top-level customer groups are returned, and unlike parentProductGroups no sort is
         // applied.
-        List<CustomerGroupRealmObject> productGroups = new ArrayList<>(realm.where(CustomerGroupRealmObject.class).isNull("parent_id").findAll());
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (CustomerGroupRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.customerGroupRealmCast(productGroup));
-        }
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(CustomerGroupRealmObject.class).isNull("parent_id").findAll(), CUSTOMER_GROUP_CAST);
     }
 
     @Override
@@ -86,13 +93,7 @@
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // isNotNull picks every group that has a parent, at any depth, not just the children of
         // one parent.
-        List<ProductGroupRealmObject> productGroups = new ArrayList<>(realm.where(ProductGroupRealmObject.class).isNotNull("parent_id").findAll().sort("sort"));
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (ProductGroupRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.productGroupCast(productGroup));
-        }
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(ProductGroupRealmObject.class).isNotNull("parent_id").findAll().sort("sort"), PRODUCT_GROUP_CAST);
     }
 
     @Override
@@ -100,25 +101,13 @@
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // Example: with groups A (null parent), B (parent A) and C (parent B), passing A's id
         // returns only B, sorted by sort.
-        List<ProductGroupRealmObject> productGroups = new ArrayList<>(realm.where(ProductGroupRealmObject.class).equalTo("parent_id", id).findAll().sort("sort"));
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (ProductGroupRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.productGroupCast(productGroup));
-        }
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(ProductGroupRealmObject.class).equalTo("parent_id", id).findAll().sort("sort"), PRODUCT_GROUP_CAST);
     }
 
     @Override
     public List<ProductGroup> customerGroupsOfParentId(long id) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        List<CustomerGroupRealmObject> productGroups = new ArrayList<>(realm.where(CustomerGroupRealmObject.class).equalTo("parent_id", id).findAll().sort("sort"));
-        List<ProductGroup> result = new ArrayList<>(productGroups.size());
-        for (CustomerGroupRealmObject productGroup : productGroups) {
-            result.add(RealmCastHelper.customerGroupRealmCast(productGroup));
-        }
-        realm.close();
-        return result;
+        return castAndClose(realm, realm.where(CustomerGroupRealmObject.class).equalTo("parent_id", id).findAll().sort("sort"), CUSTOMER_GROUP_CAST);
     }
 
     @Override
@@ -126,9 +115,11 @@
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // When no row has this id, findFirst yields null and that null is passed on to
         // productGroupCast.
-        ProductGroup result = RealmCastHelper.productGroupCast(realm.where(ProductGroupRealmObject.class).equalTo("id", id).findFirst());
-        realm.close();
-        return result;
+        try {
+            return RealmCastHelper.productGroupCast(realm.where(ProductGroupRealmObject.class).equalTo("id", id).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -148,4 +139,20 @@
             return productGroups;
         }
     }
+
+    // Takes over the open Realm: converts every row in order and closes it, even when a cast throws.
+    private static <T> List<ProductGroup> castAndClose(Realm realm, List<T> queryResults, GroupCast<T> groupCast) {
+        try {
+            List<T> rows = new ArrayList<>(queryResults);
+            List<ProductGroup> result = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                result.add(groupCast.cast(row));
+            }
+            return result;
+        } finally {
+            // Close comes after conversion because the Realm objects in rows become unusable once
+            // the Realm is closed.
+            realm.close();
+        }
+    }
 }
